The forgot-password verify screen spells each localization key twice, once when requesting texts and once when applying them. A typo in either place compiles and leaves a text missing. Each key should be written only once, with the displayed texts and requested keys unchanged.

getLocalizationKeys returns five raw string literals, and setLocalization indexes the texts map with the same five literals typed out again. The only link between the two is the comment saying that setLocalization reads the map by these exact strings. The compiler cannot check that link, because the lookup on a Map<String, String> accepts any string and returns null for an unknown one. If the button lookup were misspelled as "auth_next", the code would still compile, and next would get null text even though "auth_Next" had been requested and delivered.

I want each key to have one definition that both functions refer to, so I put private constants in the companion object next to KEY_EMAIL, which already does this for the arguments bundle. I give them a TEXT_ prefix so that nobody confuses a localization key with a bundle key. I also considered a table from key to view, which setLocalization would loop over. It fits badly, because description combines two keys through R.string.verify_account_description, and cancel is accessed without a safe call while the other views use one. A loop would have to special-case the first and blur the second.

The values stay exactly as they are, including the plain "Cancel", which has no auth_ prefix. The order of the list stays too. For a map where "auth_Next" maps to "Next" and "Cancel" maps to "Cancel", the present lines and the new ones both set next to "Next", cancel to "Cancel" and title to null. What changes is the effect of a slip: a misspelled constant name fails to compile. A wrong value inside a constant would still go unnoticed by the compiler, and a new text still has to be added to the list by hand, so the comment above getLocalizationKeys remains true.

The constants are private and both function signatures stay the same, so PasswordRouter, which calls newInstance(email), is unaffected. A test should pin the five keys and their order as literal strings rather than through the constants, so that an accidental change of a value is caught. It could also pass a full map to setLocalization and check the four views.

@@ -84,30 +84,36 @@
     // setLocalization reads the map by these exact strings, so any new text needs its key added
     // here too.
     override fun getLocalizationKeys(): List<String> = listOf(
-            "auth_Verify_account",
-            "auth_We_sent_you_email",
-            "auth_Check_email_four_digit_code",
-            "auth_Next",
-            "Cancel"
+            TEXT_VERIFY_ACCOUNT,
+            TEXT_WE_SENT_YOU_EMAIL,
+            TEXT_CHECK_EMAIL_CODE,
+            TEXT_NEXT,
+            TEXT_CANCEL
         )
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         // A missing key leaves a view with null text. cancel is accessed without a safe call,
         // unlike the other three views.
-        cancel.text = texts["Cancel"]
+        cancel.text = texts[TEXT_CANCEL]
 
-        title?.text = texts["auth_Verify_account"]
+        title?.text = texts[TEXT_VERIFY_ACCOUNT]
 
         // The description is built by inserting two localized sentences into one format string.
-        description?.text = getString(R.string.verify_account_description, texts["auth_We_sent_you_email"],
-            texts["auth_Check_email_four_digit_code"])
+        description?.text = getString(R.string.verify_account_description, texts[TEXT_WE_SENT_YOU_EMAIL],
+            texts[TEXT_CHECK_EMAIL_CODE])
 
-        next?.text = texts["auth_Next"]
+        next?.text = texts[TEXT_NEXT]
     }
 
     companion object {
         private const val KEY_EMAIL = "email"
+
+        private const val TEXT_VERIFY_ACCOUNT = "auth_Verify_account"
+        private const val TEXT_WE_SENT_YOU_EMAIL = "auth_We_sent_you_email"
+        private const val TEXT_CHECK_EMAIL_CODE = "auth_Check_email_four_digit_code"
+        private const val TEXT_NEXT = "auth_Next"
+        private const val TEXT_CANCEL = "Cancel"
 
         /**
          * Keeps the email in the arguments bundle, which Android restores when it recreates the
